Simplify the backup preference screen without changing how it behaves for the user. The export and restore preferences are wired by two nearly identical listeners. The database export manages its streams, buffer and read loop by hand, in the same block that picks the file name and shows the messages, which makes it hard to read and easy to break. Backup names, location, contents and messages must stay the same. One difference is wanted: if closing a file fails, the backup should be reported as failed like any other copy error, instead of showing success and then throwing.

I see two pieces of plumbing here that are longer than what they do. `initViews` spells out an anonymous `Preference.OnPreferenceClickListener` twice, and the export code opens, loops over, flushes and closes two streams by hand. Neither needs a new design. Each needs its repeated or manual part written once, in a form where the intent is visible, while the user still gets the same dialogs and the same backup file.

The two listeners differ in only two things: the preference key, `make_backup` or `restore_backups`, and the method called on the host, `showExportBackUpDialog` or `showImportBackUpDialog`. The lookup, the safe call on `baseActivity`, the `Bundle()`, the `null` third argument and the `false` result are all the same. The comment that explains why `false` is returned stands only in the first listener, so a reader of the second one has to infer that the same reason applies.

I put the shared part into a private function that takes the key and an action on the host. Its listener runs the action through `baseActivity?.let(action)` and returns `false`, with the comment beside that result. This also reads `baseActivity` once per click. The present code reads it twice, first with `?.` and then with `!!`. Since `baseActivity` is a mutable property, a single read is easier to reason about, and the `!!` is no longer needed.

The quiet cases have to survive. At present, if `findPreference` returns null for a key, the `?.` assignment does nothing, and the shared function keeps that safe call. If `baseActivity` is null at the moment of a click, no dialog opens and the listener still returns `false`, which is also what `let` behind a safe call gives. A click on `make_backup` with a host present still passes a fresh `Bundle()`, the host and `null` to the export dialog.

In the export code, the path lookup takes a detour. `getDatabasePath` already returns a `File`, but the code takes its `path`, builds a second `File` from it, and later opens the input from the string. One `dbFile` serves both the existence check and the copy. I write `context!!` instead of `requireContext()`, because a context that is null by that line currently ends in a `NullPointerException` from `actualDB!!`, and `requireContext()` would throw an `IllegalStateException` there. In a cleanup I prefer to leave that exception type alone.

The more serious weakness is in the stream handling. Both streams are nullable variables declared outside the `try`, and they are closed in `finally`, after the success message has been shown. If `outputStream?.close()` throws, the user has already been told that the backup completed, the exception then leaves the export code uncaught, and `inputStream?.close()` never runs. The `catch` clause cannot help, because an exception thrown in `finally` is outside its reach.

Kotlin's `use` fits this exactly. Two nested `use` calls close both streams on every path, and a failing close surfaces as an exception from the copy itself. Because the copy is called inside the `try`, before the success message, such a failure reaches the existing `catch` and shows "Error While Making BackUp !". This is the one difference a user could notice, and it is wanted: a backup whose file did not close cleanly should not be announced as complete.

I move the copy into its own private function with a source and a target `File`. The `try` block then reads as choosing the folder, naming the file, copying, and reporting. The rule about closing also gets one obvious place to be documented. The nullable stream variables and the whole `finally` block become unnecessary, and so do the imports of `InputStream` and `OutputStream`, since only the concrete file stream classes are constructed.

The standard library also has `File.copyTo` with an `overwrite` flag, which would be shorter still. I decide against it because it deletes an existing target before writing, whereas `FileOutputStream` opens the existing file and truncates it. In a public backup folder that is a real difference: replacing the file may need different rights from writing to it, and an empty directory that happened to have the target name would be deleted. Copying between streams keeps the present semantics.

Take a database of 2500 bytes and the name "shop". The present loop reads 1024, 1024 and 452 bytes, writes each chunk, and stops when `read` returns -1. `InputStream.copyTo` uses a larger default buffer, so the same file will probably be copied in a single read before the -1. Either way the result is `shop.db` in the backup folder with the same 2500 bytes, followed by the success message. An empty database file gives an empty backup in both versions.

Now take the same input, but let the output stream fail on close. The present lines show the success text and then throw out of `finally`. With the new lines, the exception leaves the copy function, the success message is skipped, the stack trace is printed and the error message is shown. The input stream is closed as well, because the inner `use` finishes before the outer one closes the output.

The explicit `createNewFile` can go, since `FileOutputStream` creates a missing file and truncates an existing one, and its return value is ignored anyway. The check before `mkdirs` can go too: `mkdirs` returns `false` and does nothing when the folder exists, and its result is not used today either. `flush` on a bare `FileOutputStream` has no buffer to write out. I still open the target before the source, as now, so a source that cannot be opened leaves the same empty target behind.

The file name needs some care, because users look for their backups by it. `File(backUpDir, "$backUpFileName.db")` resolves to the same file as joining the absolute path, a slash, the name and the extension. The name "shop" still gives `shop.db`, and an empty name would still give `.db`. The comment just above, which says that an existing file is overwritten by the output stream, also remains true, so I leave it as it stands.

A test should pin down that exporting a file longer than one buffer gives identical bytes, and that exporting over a longer existing backup leaves no tail of the old contents. It should also check that a missing database file produces neither a backup nor a message, since the existence check stays in front of the copy and both messages. For the preferences, clicking each key should call its own dialog method once and return `false`. The failing close is harder to provoke with real files, so I would at least confirm by reading that the success message comes after the copy function returns.

@@ -25,8 +25,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -59,28 +57,25 @@
     }
 
     fun initViews() {
-        val exportBackUpPreference = findPreference<Preference>("make_backup")
-        val restoreBackUpPreference = findPreference<Preference>("restore_backups")
+        setHostClickListener("make_backup") { host ->
+            host.showExportBackUpDialog(Bundle(), host, null)
+        }
+        setHostClickListener("restore_backups") { host ->
+            host.showImportBackUpDialog(Bundle(), host, null)
+        }
+    }
 
-        exportBackUpPreference?.onPreferenceClickListener =
-            object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    baseActivity?.showExportBackUpDialog(Bundle(),
-                                                         baseActivity!!,
-                                                         null)
-                    // Returning false leaves the click unmarked as handled, so the preference's
-                    // default handling can still run.
-                    return false
-                }
-            }
-        restoreBackUpPreference?.onPreferenceClickListener =
-            object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    baseActivity?.showImportBackUpDialog(Bundle(),
-                                                         baseActivity!!,
-                                                         null)
-                    return false
-                }
+    /**
+     * Runs [action] with the host activity when the preference with the given [key] is clicked.
+     * A missing preference is skipped, and a click without a host does nothing.
+     */
+    private fun setHostClickListener(key: String, action: (BaseActivity) -> Unit) {
+        findPreference<Preference>(key)?.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener {
+                baseActivity?.let(action)
+                // Returning false leaves the click unmarked as handled, so the preference's
+                // default handling can still run.
+                false
             }
     }
 
@@ -117,52 +112,44 @@
         // copied.
         appDatabase.close()
 
-        val actualDB = context?.getDatabasePath(AppDatabase.DB_NAME)
         // Throws if the fragment has no context, that is, if it is detached.
-        val actualDBPath = actualDB!!.path
-        val dbFile = File(actualDBPath)
+        val dbFile = context!!.getDatabasePath(AppDatabase.DB_NAME)
         // If the database file does not exist, nothing is copied and no message is shown.
         if (dbFile.exists()) {
-            var outputStream: OutputStream? = null
-            var inputStream: InputStream? = null
             try {
 
                 // The app's backup folder, where ExportBackUpDialog writes its backups too.
                 val backUpDir = StorageHelper.externalStoragePublicDir!!
 
-                if (!backUpDir.exists()) {
-                    backUpDir.mkdirs()
-                }
+                // Does nothing when the folder already exists.
+                backUpDir.mkdirs()
 
                 // For example, the name "shop" gives BackUps/shop.db; if that file already exists,
                 // the output stream overwrites it.
-                val fileName = backUpDir.absolutePath + "/" + backUpFileName + ".db"
-                val backUpFile = File(fileName)
-                // The return value is ignored, so an existing file is simply reused.
-                backUpFile.createNewFile()
-                outputStream = FileOutputStream(backUpFile)
-                inputStream = FileInputStream(actualDBPath)
-                val buffer = ByteArray(1024)
-                // The loop stops when read returns -1 at end of file; a 2500-byte database is
-                // copied as 1024, 1024 and 452 bytes.
-                var length: Int = inputStream.read(buffer)
-                while (length > 0) {
-                    outputStream.write(buffer, 0, length)
-                    length = inputStream.read(buffer)
-                }
-                outputStream.flush()
+                val backUpFile = File(backUpDir, "$backUpFileName.db")
+                copyFile(dbFile, backUpFile)
                 Utility.showToastLong(getString(R.string.msg_back_up_successfully_completed))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure while copying ends up here with one generic message.
                 Utility.showToastLong("Error While Making BackUp !")
-            } finally {
-                // Either stream may still be null if the failure came before it was opened.
-                outputStream?.close()
-                inputStream?.close()
             }
         }
     }
+
+    /**
+     * Copies the bytes of [source] into [target], creating it or overwriting its contents.
+     * Both streams are closed before this returns or throws, and a failure to close throws too.
+     */
+    private fun copyFile(source: File, target: File) {
+        // The target is opened first, so it exists even if the source then can't be opened.
+        FileOutputStream(target).use { outputStream ->
+            FileInputStream(source).use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
+
     /**
      * These three are empty hooks that onViewCreated calls after initViews.
      */
